The AST traversal tells its callbacks which node they are on, but nothing about where that node sits. A hook cannot ask how deep it is, what the parent is, or which enclosing nodes surround it. Subclasses that need that context must keep their own stack in preChildren and postChildren and get every skip rule right. The traversal should offer this as part of every walk: the current depth, the parent and the chain of ancestors. It should also stay correct when callbacks start a nested traversal or throw. Nodes that happen to implement Runnable should be visited like any other node.

The traversal walks the tree without recursion. It keeps one work stack of plain objects that mixes nodes still to be visited with callbacks that run postChildren later. When a node passes accept and preChildren, an anonymous Runnable wrapping postChildren(astNode) goes onto the stack first. Then the children go on in reverse. The loop tells the two kinds of entry apart with instanceof Runnable. Every hook gets only the node, so any notion of position in the tree has to be rebuilt outside the class.

That is the gap. A symbol-table pass may need to know which type declaration encloses the method it is registering. Anything that reports nesting needs the depth. The C# and Python symbol-table passes are anonymous subclasses overriding these hooks, and the C++ base overrides accept. Each of them can only get such context by pushing in preChildren and popping in postChildren. Doing that correctly is subtle. A node rejected by accept gets neither hook. A node whose preChildren returns false gets no postChildren. So a naive push in preChildren leaks an entry whenever preChildren returns false, and the leaked entry is an ancestor that never existed. The traversal already knows exactly when a subtree opens and closes: the subtree opens when the post marker is pushed and closes when the marker pops. It is the natural owner of this bookkeeping.

So I keep the path inside the class. It is a private ArrayList<N> ancestorPath holding the nodes whose subtrees are open, from the base node down to the parent of the node being handled. A node joins the path right after its post marker is pushed, so only nodes that passed both accept and preChildren ever become ancestors. It leaves the path when its marker pops, just before postChildren runs. I make it leave before postChildren on purpose. That way postChildren(node) sees the same depth and parent that accept(node) and preChildren(node) saw, and a subclass can pair its pre and post logic without adjusting by one.

Popping at the marker means the marker must carry the node in a form the loop can read. The anonymous Runnable hides its node in a closure. The instanceof Runnable test also has a flaw that the existing comment admits: a node type that implements Runnable would be run instead of visited. I replace the Runnable with a small private static class, PendingPostChildren, that holds the node. No node can be an instance of a private nested class, so the test becomes unambiguous. The loop reads the node, drops the last path entry, and calls postChildren. The old warning comment becomes false and goes, replaced by one that says why the marker type is private.

I also considered pushing a pair of (node, depth) onto the work stack instead of keeping a path. That would give the depth cheaply, but not the parent or the ancestors. Reconstructing those from depths would mean another structure anyway. A single list that grows and shrinks with the open subtrees gives all three at once. It costs one list entry per open level, which matches what the work stack already holds.

Three protected accessors expose the path. getTraversalDepth returns the path size. getTraversalParent returns the last entry, or null when the path is empty. getTraversalAncestors returns an unmodifiable copy ordered from the base node down to the parent. I return a copy rather than a live view because a caller that stores the list would otherwise see it change under it as the walk moves on. The copy costs one allocation per call, and only callers that ask for it pay. The names carry a Traversal prefix on purpose. Subclasses, including anonymous ones inside symbol tables, may well already have a getDepth or getParent of their own. A generic name could clash with them or silently override them. The accessors are protected and take no N argument, so fillInTraversalFunctions, which scans only public methods with one parameter of type N, never registers them as callbacks.

Here is a tree with base R, children A and B, and A with one child A1. Today accept(A1) receives A1 and nothing else. With the change, accept(A1) and preChildren(A1) see a path of [R, A]: depth 2, parent A, ancestors [R, A]. postChildren(A1) runs after A1's marker pops. A1 itself was on the path only while its children were open, so the path is back to [R, A] and the values match the pre side. Then A's marker pops, the path becomes [R], and postChildren(A) sees depth 1 and parent R. B is then visited with the path [R]. R itself sees depth 0 and a null parent, both in preChildren and in postChildren.

Now suppose preChildren(A) returns false. No marker is pushed and A never enters the path, so B is still handled at depth 1 with parent R. Today a subclass that pushes in preChildren gets this wrong unless it remembers the false case. With the change the path never even sees A, so there is nothing to undo. A node rejected by accept never reaches the marker step either, so it is never an ancestor. Its whole subtree is skipped as before.

The path is instance state, which raises reentrancy. A callback might call traverse on the same instance for a different subtree. If the inner walk reused the outer path, it would start with stale ancestors. So traverse saves the current path in a local, installs a fresh list, and puts the old one back in a finally block. To do that without re-indenting the whole loop, I split traverse. The public method keeps the save, start(), the walk, finish(), and the restore. The loop moves into a private walk method, and the unchecked suppression moves with it because the casts now live there. start still runs before anything is pushed and finish after the stack is empty, so the existing comment about each hook running once per traversal moves with them and stays true. As before, an exception escaping a callback skips finish. The difference now is that the path is still restored, so later calls to the accessors outside any traversal report depth 0 and no parent instead of a leftover chain.

A null base node is still pushed as is. It is not an instance of the marker class, so it is cast and handed to accept and preChildren as today. If both return true, it joins the path and getChildren fails exactly where it fails now. The finally block then cleans up the path. Nothing else in the visiting order changes: children still go on in reverse, the marker still sits beneath them, and postChildren still fires after the whole subtree.

The change needs one new import, java.util.Collections, for the unmodifiable wrapper. It also needs the private field next to the constructor, the marker class at the end of the file, and the three accessors after accept. The existing callers compile unchanged. They construct anonymous subclasses and call traverse with a root node, and both still work. fillInTraversalFunctions and the dispatch maps it fills are untouched.

A test should build a small tree and record depth, parent and ancestors inside accept, preChildren and postChildren. It should then check the values above for R, A, A1 and B. It should also make preChildren return false for A and check that B still reports depth 1 and parent R, and that no postChildren is recorded for A. Another case should use a node class that implements Runnable and check that it is visited, not run. A reentrancy case should start a second traverse from inside preChildren and check that the outer walk continues with its own path. A last case should throw from a callback and check that afterwards the depth is 0 and the parent is null.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,13 +23,40 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * nodes whose subtree is being walked, from the base node down to the parent of the node currently handled
+     */
+    private ArrayList<N> ancestorPath = new ArrayList<N>();
+    //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    public void traverse(final N baseNode) {
+
+        // Each traversal gets its own path, and the previous one is put back afterwards, so a
+        // traversal started from inside a callback of this instance does not disturb the outer
+        // one, and an exception leaves no stale ancestors behind.
+        final ArrayList<N> outerPath = ancestorPath;
+        ancestorPath = new ArrayList<N>();
+        try {
+            // start runs before anything is pushed, and finish runs only after the stack is empty,
+            // so both hooks run exactly once per traversal, even when the base node is rejected by
+            // accept.
+            start();
+            walk(baseNode);
+            finish();
+        } finally {
+            ancestorPath = outerPath;
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * non-recursive walk of the subtree rooted at baseNode, keeping the ancestor path up to date
+     * @param baseNode
+     */
     @SuppressWarnings("unchecked")
-    public void traverse(final N baseNode) {
-
-        // start runs before anything is pushed, and finish runs only after the stack is empty, so
-        // both hooks run exactly once per traversal, even when the base node is rejected by
-        // accept.
-        start();
+    private void walk(final N baseNode) {
 
         // holds both nodes still to be visited and the pending post-children callbacks
         final ArrayList<Object> workStack = new ArrayList<Object>();
@@ -42,10 +70,14 @@
             // take the last one
             Object current = workStack.remove(workStack.size() - 1);
 
-            // Only the callbacks this method pushes are Runnable; a node type that also implements
-            // Runnable would be run here instead of visited.
-            if (current instanceof Runnable) {
-                ((Runnable)current).run();
+            // Pending post-children callbacks are marked by a private type that no node can
+            // implement, so every node is visited, whatever interfaces it has.
+            if (current instanceof PendingPostChildren) {
+                final N finishedNode = ((PendingPostChildren<N>)current).node;
+                // The node leaves the path before postChildren runs, so inside postChildren the
+                // depth and parent are the same as they were in accept and preChildren.
+                ancestorPath.remove(ancestorPath.size() - 1);
+                postChildren(finishedNode);
                 continue;
             }
 
@@ -57,12 +89,10 @@
 
                 // Pushed before the children so that it pops after all of them, which makes
                 // postChildren fire once the whole subtree is done.
-                workStack.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        postChildren(astNode);
-                    }
-                });
+                workStack.add(new PendingPostChildren<N>(astNode));
+
+                // From here until its marker pops, the node is an ancestor of everything visited.
+                ancestorPath.add(astNode);
 
                 List<N> children = astNode.getChildren();
                 if (null != children) {
@@ -75,8 +105,6 @@
                 }
             }
         }
-        finish();
-
     }
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -124,6 +152,37 @@
      */
     protected boolean accept(final N node) {
         return true;
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * number of ancestors of the node currently handled in accept, preChildren or postChildren;
+     * 0 for the base node and outside a traversal
+     * @return depth of the current node below the base node
+     */
+    protected int getTraversalDepth() {
+        return ancestorPath.size();
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * parent of the node currently handled in accept, preChildren or postChildren
+     * @return the parent, or null for the base node and outside a traversal
+     */
+    protected N getTraversalParent() {
+        return ancestorPath.isEmpty() ? null : ancestorPath.get(ancestorPath.size() - 1);
+    }
+    //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * ancestors of the node currently handled in accept, preChildren or postChildren
+     * @return unmodifiable snapshot ordered from the base node down to the parent
+     */
+    protected List<N> getTraversalAncestors() {
+        return Collections.unmodifiableList(new ArrayList<N>(ancestorPath));
     }
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -220,4 +279,18 @@
 
     }
     //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * work stack entry standing for the postChildren call still due for a node
+     * @param <M> - type of the node
+     */
+    private static final class PendingPostChildren<M> {
+        private final M node;
+
+        private PendingPostChildren(final M node) {
+            this.node = node;
+        }
+    }
+    //-----------------------------------------------------------------------------------------------------------------
 }
